In the owner upload sync, a step is only ended properly when its request succeeds, fails, is cancelled or has nothing to send. If preparing the request itself throws, for example while local data is being read, the exception escapes `execute`. The error is not reported for the row, the later steps do not run, and the process never advances.

Such a failure should be treated like a failed request in all five upload steps: reported under that step's existing error code, after which the sync carries on. Request contents, error codes, progress counts and the special handling of server result 13410004 must stay the same.

Each of the five steps follows the same pattern. It checks `isCancelled`, builds its parameters, treats a null or empty result as finished, and otherwise sends a request whose callbacks count the latch down. Every one of those paths releases the latch. The path with no handling at all is the one where building the parameters throws.

That path is real, because the parameters come from calls such as `PrireRioTaskHelper.getEditTaskParam`, `IssueSyncHelper.buildAddIssueParam` and `IssueSyncHelper.getIssuesByTask`. These probably read the local database, and a read can fail. At that moment nothing has been subscribed, so neither `reportThenCountDown` nor the error lambda in `syncAddTask` can see the exception. It simply propagates out of the step and then out of `execute`.

The delete step shows the effect most directly. Suppose `getIssuesByTask` throws an `IllegalStateException`. Under the present code, `syncDeleteIssues` exits through the exception, the `latch.await()` after it is never reached, and neither is `advance(ProcessAdvanceCallback)`. `handleError` is not called from the step either, so nothing there connects the failure to the row. If the same step fails on the network instead, its "Owner11" handler is used and `execute` gets past its wait.

With the new code, the same `IllegalStateException` is caught while the step is being prepared. It is wrapped by `BizExceptions.wrapException` with "Owner11" and passed to `handleError` together with `currentRow`, and then the latch is counted down. `syncDeleteIssues` returns normally, the wait returns, and `advance` runs. Progress does not grow for this step, which matches how `syncAddTask` treats an ordinary request error today: it calls `handleError` and counts down without calling `setProgress`.

I could put a `try` block around the preparation in each step, but that would add a fifth exit to five functions that already repeat the other four. A missed `countDown` in any one of them leaves `execute` blocked. I would rather have one function, `prepareStep`, own everything that can end a step before its request is sent. It returns the parameters when there is something to send. Otherwise it returns null, having already released the latch, so each step only needs `?: return`.

Another option is a single `try` around the whole body of `execute`. That would reach `advance`, but it would lose the step's own error code, and it would skip every step after the failing one. It would also stop waiting for a task add that is already in flight when the task edit fails to prepare. The header comment says that `execute` waits for both of those requests, and handling the failure inside the step keeps that true.

The `try` covers only the building of the parameters, not the sending. Once `subscribe` has been called, the callbacks are responsible for the latch. If a wider `catch` also counted down, one step could release the latch twice. The add and edit steps for the task are waited for together, so a double count could end that wait before the other request has finished. Keeping the guarded region small rules this out.

I catch `Exception` rather than `Throwable`. A failed read or a bad value is something the sync can report and move past. An `OutOfMemoryError` or a linkage error is not, and it should still propagate as it does now.

The two ways a step ends deserve names as well. `finishStep` calls `setProgress(1)` and counts the latch down, replacing the `setProgress(1).run { latch.countDown() }` expression that every step repeats. `failStep` calls `handleError` and counts down, and both `prepareStep` and the error lambda of `syncAddTask` use it. The other four steps keep `reportThenCountDown` for request errors, because it already does that job and there is no reason to touch it.

In `syncAddTask`, the comparison with 13410004 has to stay exactly where it is, on the response side. For that result the listener is notified through `notifyBizError` and the step counts as finished. A preparation failure does not come from the server, so it always goes to `failStep`. With an empty `taskUuid`, the add step still produces null parameters, adds 1 to progress and sends nothing.

The delete step needs two values after preparation: the request parameters and the issues themselves, whose uuids are used to remove the local rows once the server has accepted the deletion. I build both inside `prepareStep` and return them as a pair, so that collecting the ids is covered too. For two issues with ids 7 and 9, the present code sends a `DeleteIssueParam` with the list 7, 9, and the new code sends the same list in the same order. For an empty list, both add 1 to progress and send nothing.

One difference that callers can notice is that such an exception no longer leaves `execute`. Code that relies on catching it there would now have to use the normal error reporting, though I think that is unlikely. `handleError` also runs on the thread that calls `execute` in this case, rather than on whichever thread delivers request errors. It still has to be checked that it has no objection to that. Whether later steps send anything after an error depends, as before, on whether `isCancelled` has become true by then.

The guarantee applies to the steps. Work that `execute` does between them belongs to no step and has no error code of its own, so I leave it alone. The header comment lists when a step releases its latch and currently omits failures altogether, so it needs to name both request and preparation failures. The comment above `advance` should also say that a step whose request cannot be prepared counts as failed.

A test should make each helper call throw in turn and check three things: `handleError` receives the matching code from "Owner05", "Owner06", "Owner10", "Owner17" or "Owner11", progress does not grow for that step, and `advance` is still reached. One case should let the task edit fail to prepare while the add request is still pending, and check that `execute` keeps waiting for the add. Another should confirm that 13410004 still notifies the listener and adds 1 to progress.

@@ -4,8 +4,8 @@
  * a new Process, gives it the listener and thread pool from the args and runs it; cancel forwards
  * to that Process. Process.execute sends the task add and edit requests and waits for both, then,
  * if the task is not pending update, sends issue adds, edits and deletes one step at a time before
- * calling advance. Each step releases its latch when cancelled, when it has nothing to send, and
- * on success.
+ * calling advance. Each step releases its latch when cancelled, when it has nothing to send, on
+ * success, and on failure, whether the request itself fails or could not be prepared.
  */
 package cn.nordalix.prirerio.sync.service
 
@@ -121,54 +121,66 @@
                 latch.await()
             }
             // Reached once all waits have returned, whether the steps succeeded, failed or were
-            // cancelled.
+            // cancelled. A step whose request could not be prepared counts as failed.
             advance(ProcessAdvanceCallback)
         }
 
-        @SuppressLint("CheckResult")
-        private fun syncAddTask(projectId: Long, taskUuid: String, latch: CountDownLatch) {
+        /**
+         * Calls build to get what a step has to send. A null result means the step is already
+         * over and its latch has been counted down, so the step only has to return.
+         */
+        private fun <P : Any> prepareStep(
+            errorCode: String,
+            latch: CountDownLatch,
+            build: () -> P?
+        ): P? {
             // Counting down before returning keeps execute's await from blocking after a cancel.
             if (isCancelled) {
                 latch.countDown()
-                return
+                return null
             }
-            // Without a uuid there is no local task to add, so params stay null and the step
+            // Only the building is guarded. Once a request is subscribed, its callbacks release
+            // the latch, and a second count here could end a shared wait too early.
+            val params = try {
+                build()
+            } catch (e: Exception) {
+                failStep(BizExceptions.wrapException(e, errorCode), latch)
+                return null
+            }
+            if (params == null) {
+                finishStep(latch)
+            }
+            return params
+        }
+
+        @SuppressLint("CheckResult")
+        private fun syncAddTask(projectId: Long, taskUuid: String, latch: CountDownLatch) {
+            // Without a uuid there is no local task to add, so build gives null and the step
             // counts as done.
-            val params = if (!TextUtils.isEmpty(taskUuid)) {
-                PrireRioTaskHelper.getAddTaskParam(taskUuid)
-            } else {
-                null
-            }
-
-            if (params == null) {
-                // A step with nothing to send still adds 1 to progress, so progress grows by one
-                // for every step that finishes, whether or not it sent anything.
-                setProgress(1).run { latch.countDown() }
-            } else {
-                PrireRioHttpService.getService().addTask(params, scheduler)
-                    .subscribe({ response ->
-                        PrireRioTaskHelper.saveAddTaskResponse(projectId, response)
-                        setProgress(1).run { latch.countDown() }
-                    }) { e: Throwable ->
-                        val bizEx = BizExceptions.wrapException(
-                            e,
-                            "Owner05"
-                        )
-                        // This one server result is reported to the listener through notifyMessage
-                        // and treated as finished, so the sync carries on. Any other error goes to
-                        // handleError, then counts the latch down too.
-                        if (bizEx.serverResult == 13410004) {
-                            notifyBizError(bizEx)
-                            setProgress(1).run { latch.countDown() }
-                        } else {
-                            handleError(
-                                currentRow,
-                                bizEx
-                            )
-                            latch.countDown()
-                        }
+            val params = prepareStep("Owner05", latch) {
+                if (!TextUtils.isEmpty(taskUuid)) {
+                    PrireRioTaskHelper.getAddTaskParam(taskUuid)
+                } else {
+                    null
+                }
+            } ?: return
+
+            PrireRioHttpService.getService().addTask(params, scheduler)
+                .subscribe({ response ->
+                    PrireRioTaskHelper.saveAddTaskResponse(projectId, response)
+                    finishStep(latch)
+                }) { e: Throwable ->
+                    val bizEx = BizExceptions.wrapException(e, "Owner05")
+                    // This one server result is reported to the listener through notifyMessage
+                    // and treated as finished, so the sync carries on. Any other error goes to
+                    // handleError, then counts the latch down too.
+                    if (bizEx.serverResult == 13410004) {
+                        notifyBizError(bizEx)
+                        finishStep(latch)
+                    } else {
+                        failStep(bizEx, latch)
                     }
-            }
+                }
         }
 
         /**
@@ -181,30 +193,42 @@
             notifyMessage(bundle)
         }
 
+        /**
+         * Ends a step that is done. A step with nothing to send still adds 1 to progress, so
+         * progress grows by one for every step that finishes, whether or not it sent anything.
+         */
+        private fun finishStep(latch: CountDownLatch) {
+            setProgress(1)
+            latch.countDown()
+        }
+
+        /**
+         * Ends a step that failed: the error is reported for the current row and progress stays
+         * as it is.
+         */
+        private fun failStep(bizEx: BizException, latch: CountDownLatch) {
+            handleError(currentRow, bizEx)
+            latch.countDown()
+        }
+
         @SuppressLint("CheckResult")
         private fun syncEditTask(projectId: Long, taskUuid: String, latch: CountDownLatch) {
-            if (isCancelled) {
-                latch.countDown()
-                return
-            }
-
             // With a uuid, the edit comes from that task's pending changes; without one,
             // buildEditTaskParam derives it from projectId. For example, an empty TASK_UUID skips
             // the add step but may still send an edit.
-            val params = if (!TextUtils.isEmpty(taskUuid)) {
-                PrireRioTaskHelper.getEditTaskParam(taskUuid)
-            } else {
-                PrireRioTaskHelper.buildEditTaskParam(projectId)
-            }
-            if (params == null) {
-                setProgress(1).run { latch.countDown() }
-            } else {
-                PrireRioHttpService.getService().editTask(params, scheduler)
-                    .subscribe({ response ->
-                        PrireRioTaskHelper.saveEditTaskResponse(projectId, response)
-                        setProgress(1).run { latch.countDown() }
-                    }, reportThenCountDown("Owner06", latch))
-            }
+            val params = prepareStep("Owner06", latch) {
+                if (!TextUtils.isEmpty(taskUuid)) {
+                    PrireRioTaskHelper.getEditTaskParam(taskUuid)
+                } else {
+                    PrireRioTaskHelper.buildEditTaskParam(projectId)
+                }
+            } ?: return
+
+            PrireRioHttpService.getService().editTask(params, scheduler)
+                .subscribe({ response ->
+                    PrireRioTaskHelper.saveEditTaskResponse(projectId, response)
+                    finishStep(latch)
+                }, reportThenCountDown("Owner06", latch))
         }
 
         @SuppressLint("CheckResult")
@@ -214,21 +238,16 @@
             taskUuid: String,
             latch: CountDownLatch
         ) {
-            if (isCancelled) {
-                latch.countDown()
-                return
-            }
             // Null from the helper means no issues for this task need adding.
-            val params = IssueSyncHelper.buildAddIssueParam(projectId, taskId, taskUuid)
-            if (params == null) {
-                setProgress(1).run { latch.countDown() }
-            } else {
-                PrireRioHttpService.getService().addIssue(params, scheduler)
-                    .subscribe({ response ->
-                        IssueSyncHelper.saveIssueResponse(response)
-                        setProgress(1).run { latch.countDown() }
-                    }, reportThenCountDown("Owner10", latch))
-            }
+            val params = prepareStep("Owner10", latch) {
+                IssueSyncHelper.buildAddIssueParam(projectId, taskId, taskUuid)
+            } ?: return
+
+            PrireRioHttpService.getService().addIssue(params, scheduler)
+                .subscribe({ response ->
+                    IssueSyncHelper.saveIssueResponse(response)
+                    finishStep(latch)
+                }, reportThenCountDown("Owner10", latch))
         }
 
         @SuppressLint("CheckResult")
@@ -238,20 +257,15 @@
             taskUuid: String,
             latch: CountDownLatch
         ) {
-            if (isCancelled) {
-                latch.countDown()
-                return
-            }
-            val params = IssueSyncHelper.buildEditIssueParam(projectId, taskId, taskUuid)
-            if (params == null) {
-                setProgress(1).run { latch.countDown() }
-            } else {
-                PrireRioHttpService.getService().editIssue(params, scheduler)
-                    .subscribe({ response: AddIssueResponse ->
-                        IssueSyncHelper.saveIssueResponse(response)
-                        setProgress(1).run { latch.countDown() }
-                    }, reportThenCountDown("Owner17", latch))
-            }
+            val params = prepareStep("Owner17", latch) {
+                IssueSyncHelper.buildEditIssueParam(projectId, taskId, taskUuid)
+            } ?: return
+
+            PrireRioHttpService.getService().editIssue(params, scheduler)
+                .subscribe({ response: AddIssueResponse ->
+                    IssueSyncHelper.saveIssueResponse(response)
+                    finishStep(latch)
+                }, reportThenCountDown("Owner17", latch))
         }
 
         @SuppressLint("CheckResult")
@@ -261,25 +275,23 @@
             taskUuid: String,
             latch: CountDownLatch
         ) {
-            if (isCancelled) {
-                latch.countDown()
-                return
-            }
             // Every issue the helper returns for this project and task is sent for deletion in one
             // request; an empty list finishes the step without a request.
-            val issues = IssueSyncHelper.getIssuesByTask(projectId, taskUuid)
-            if (ListUtil.isEmpty(issues)) {
-                setProgress(1).run { latch.countDown() }
-                return
-            }
-
-            // Server ids go in the request, but local rows are removed by uuid, and only after the
-            // server accepts the deletion.
-            val issueIds: MutableList<Long> = ArrayList(issues.size)
-            for (issue in issues) {
-                issueIds.add(issue.id)
-            }
-            val params = DeleteIssueParam(projectId, taskId, issueIds)
+            val (issues, params) = prepareStep("Owner11", latch) {
+                val found = IssueSyncHelper.getIssuesByTask(projectId, taskUuid)
+                if (ListUtil.isEmpty(found)) {
+                    null
+                } else {
+                    // Server ids go in the request, but local rows are removed by uuid, and only
+                    // after the server accepts the deletion, so the issues are kept as well.
+                    val issueIds: MutableList<Long> = ArrayList(found.size)
+                    for (issue in found) {
+                        issueIds.add(issue.id)
+                    }
+                    found to DeleteIssueParam(projectId, taskId, issueIds)
+                }
+            } ?: return
+
             PrireRioHttpService.getService().deleteIssue(params, scheduler)
                 .subscribe({ response: EmptyResponse? ->
                     val issueUuids: MutableList<String> = ArrayList(issues.size)
@@ -293,7 +305,7 @@
                         taskUuid,
                         issueService.isIssueExists(projectId, taskUuid)
                     )
-                    setProgress(1).run { latch.countDown() }
+                    finishStep(latch)
                 }, reportThenCountDown("Owner11", latch))
         }
     }
